An action is supposed to keep its current time and its millisecond timestamp in step. That promise does not hold today. The action keeps the very Date object the caller passed in and hands that same object out again. If the caller later changes its Date, or anyone changes the Date they got back, the action's current time moves while the timestamp stays where it was, and the two disagree silently.

Each action should hold its own fixed view of the current time. Its Date and its timestamp should always describe the same instant, whatever happens to Date objects outside it.

The action carries two views of one instant: `now`, a `java.util.Date`, and `nowTimestamp`, a `Long`. There is no setter for `nowTimestamp`. The only public way to change either one is `setNow`, which assigns the Date and derives the timestamp from `now.getTime()`. The comment on `setNow` states the intent directly: going through this method "keeps it matched to now".

The weak spot is that `java.util.Date` is mutable. `setNow` stores the caller's reference as it is. `getNow` returns the stored reference as it is. That leaves two routes to break the invariant without ever calling `setNow`.

The first route is the caller's own object. Suppose a Date at epoch millisecond 1000 is passed to `setNow`. Today `now` is that object and `nowTimestamp` is 1000L. If the caller reuses the Date as a scratch value and calls `setTime(5000)`, then `getNow().getTime()` returns 5000 while `getNowTimestamp()` still returns 1000. Nothing signals the mismatch. Code that reads one view gets a different moment from code that reads the other.

The second route goes through the getter. Any code holding the action can call `getNow()` and mutate the result, for example by rolling it to a day boundary while working out a period. Because the returned object is the action's own field, that change rewrites the action's current time and leaves `nowTimestamp` behind. The action is handed to `InputVitals`, `QuestionsReminder` and probably other subclasses as shared context, so the way a Date gets passed around makes this easy to trigger by accident.

The remedy is defensive copying at both boundaries. `setNow` should store a fresh Date built from the argument's milliseconds. It should then compute `nowTimestamp` from that stored copy, not from the argument, so the two fields come from one value the action owns. `getNow` should return a fresh copy of the stored Date, so nothing a caller does to the returned object reaches back into the action. Null keeps its current meaning on both sides: passing null clears both fields, and `getNow` returns null when no time is set.

I plan to put the copying in one small private static helper that copies a Date by its epoch milliseconds and passes null through. Both accessors use it. That keeps the null handling in a single place. It is private and static and its name is not a bean name, so Jackson will not treat it as a property. That matters because the base class is meant to contribute only `delay` to the JSON.

The code suggests one alternative, which is to drop the stored `nowTimestamp` and compute it from `now` on every read. I am not taking it. The field is protected, so subclasses may read it directly, and removing or changing what it holds could break them. Computing on read would also fix nothing on its own, because `now` would still be shared with callers and could still be changed from outside. Copying fixes the root cause and leaves every existing field and accessor signature as it is.

Another choice is `clone()` instead of `new Date(date.getTime())`. `clone()` keeps the runtime subclass. With a `java.sql.Timestamp`, for example, the copy would stay a Timestamp with its nanoseconds and remain as mutable as the original. Building a plain Date from the milliseconds gives a value with exactly the precision that `nowTimestamp` records, and the two views then agree. A caller that passes a Timestamp will get a plain Date back from `getNow`. That is a small difference, but the context is a current time for conversation logic, not a database column. I consider it acceptable and will mention it in the doc comment.

Here is how the two examples behave with the new lines. In the first, `setNow` receives a Date at 1000 and stores its own Date at 1000 with `nowTimestamp` 1000L. The caller's later `setTime(5000)` changes only the caller's object, so `getNow().getTime()` and `getNowTimestamp()` both stay at 1000. In the second, `action.getNow().setTime(0)` changes a throwaway copy. The next `getNow()` still reports 1000.

There is one behavioural difference a caller could notice. `getNow()` no longer returns the same object that was passed in, and two calls to `getNow()` return distinct but equal objects. Code comparing Dates with `==` would see a change. That is unlikely for a time value, and `equals` and `getTime` behave as before. I still need to check the subclasses for any reliance on identity, or on mutating the returned Date to steer the action's clock on purpose. That would be the same hidden coupling this change is meant to remove.

One gap is outside what the accessors can close. `now` and `nowTimestamp` are protected fields, so a subclass can still assign them directly and desynchronise them. Making them private would break subclasses that probably read them, and that is an API change other files may rely on. I will leave the fields alone. I will add a short comment above the two declarations saying they describe one instant and should be changed only through `setNow`.

Several comments need updating so they stay true. The header comment lists the current time among the held context, and I will add that it is held as a private copy. The `setNow` doc keeps its example of 1000 giving 1000L and its note that null clears both fields, and gains a sentence on the copy. `getNow` gets a doc saying it returns a copy. `getNowTimestamp` gets a one-line doc stating what it reports. The JSON story does not change. Every touched accessor keeps its `@JsonIgnore`, and `delay` remains the only base-class value written, so no stored format moves.

A test should pin down both directions. It should call `setNow` with a Date at 1000, mutate that Date to 5000, and assert that `getNow().getTime()` and `getNowTimestamp()` are both 1000. It should mutate the result of `getNow()` and assert that a second `getNow()` and `getNowTimestamp()` are unchanged. It should assert that `getNow()` is not the same instance as the argument but is equal to it, and that `setNow(null)` leaves both getters returning null. A serialization round trip of a concrete subclass such as `InputVitals` should confirm that only `delay` and the class property appear, as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for conversation actions. It holds the context that callers set on an action
  * before it runs: the conversation, patient, authorization string, care plan, session, period
- * timeline, current period, current time and a free-form payload. Jackson writes each subclass
+ * timeline, current period, current time and a free-form payload. The current time is held as a
+ * private copy, so neither the caller's Date nor one returned by getNow can move it away from
+ * its millisecond timestamp. Jackson writes each subclass
  * with a class-name property so the concrete type can be read back. The context accessors are
  * marked ignored, so of the state declared here only delay goes through JSON, alongside any
  * subclass properties.
@@ -35,6 +37,10 @@
     protected SamiSession session;
     protected List<Period> periodTimeline;
     protected Period period;
+    /*
+     * now and nowTimestamp describe the same instant. Subclasses should change them only through
+     * setNow, which copies the Date and derives the timestamp from that copy.
+     */
     protected Date now;
     protected Long nowTimestamp;
     protected Map<String, Object> payload;
@@ -99,22 +105,31 @@
         this.session = session;
     }
 
+    /**
+     * Returns a copy of the current time, so changing the returned Date leaves this action's now
+     * and nowTimestamp as they were. Null is returned when no time is set.
+     */
     @JsonIgnore
     public Date getNow() {
-        return now;
+        return copyOf(now);
     }
 
     /**
      * nowTimestamp has no setter, so this method is the only way to change it, which keeps it
-     * matched to now. For example, a Date at epoch millisecond 1000 gives nowTimestamp 1000L, and
-     * null clears both fields.
+     * matched to now. The given Date is copied by its epoch milliseconds before it is stored and
+     * the timestamp is read from that copy, so changing the caller's Date afterwards affects
+     * neither field; a Date subclass such as a SQL timestamp is kept as a plain Date. For example,
+     * a Date at epoch millisecond 1000 gives nowTimestamp 1000L, and null clears both fields.
      */
     @JsonIgnore
     public void setNow(Date now) {
-        this.now = now;
-        this.nowTimestamp = now == null ? null : now.getTime();
+        this.now = copyOf(now);
+        this.nowTimestamp = this.now == null ? null : this.now.getTime();
     }
 
+    /**
+     * Returns the epoch milliseconds of the time last passed to setNow, or null when none is set.
+     */
     @JsonIgnore
     public Long getNowTimestamp() {
         return nowTimestamp;
@@ -151,4 +166,11 @@
     public void setDelay(Long delay) {
         this.delay = delay;
     }
+
+    /**
+     * Copies a Date by its epoch milliseconds, passing null through.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
